The search results screen has no proper empty or error states. A search that finds nothing shows a blank list with no explanation. A failed request makes the no-network page visible while the list stays visible too, so old results and the error show together. A failed "load more" replaces the whole screen's message even though earlier pages loaded fine. Opening the screen without a keyword still fires a search for nothing. Each case should have its own clear state: a no-results message naming the keyword, a retryable network error, and a short notice when only a further page fails.

Today the screen has one way to say something went wrong. That is `showNetworkError`, and it is only reached from the error callback. `showResults` assumes every response holds something worth listing. On page 1 it takes `page.getList()` as the new `results`, builds a fresh `SearchResultAdapter` and makes the list visible while hiding `emptyView`. If the server answers with an empty list, the user gets exactly that: an empty list, no empty view, and nothing saying the keyword matched nothing. If `getList()` comes back null, page 1 stores null in `results`, and a later page would throw at `addAll`.

The error path has its own problems. `showNetworkError` sets `emptyView` visible but leaves the list's visibility alone, as its own comment says. After a successful search followed by a failed one, the old results and the no-network page are both on screen. It also makes no distinction by page. When a load-more request for page 2 or later fails, the no-network page appears on top of perfectly good results, and its reload button would re-request that later page. The layout is also only added when `emptyView` has no children. That works while there is just one kind of page, but it makes a second kind of state impossible: the first page added would stick forever.

Finally, `onCreate` calls `search(keyword, searchType)` with whatever `getStringExtra("searchKey")` returned. A missing extra gives null, and a blank string gives a query for nothing. The search box itself refuses blank input, so the intent path is the only way an empty search gets sent.

I want one place that owns the empty view. A new static helper, `showEmptyState`, in the same static-helper style as `showResults` and `showNetworkError`, will do three things. It hides the list and removes the load-more footer. It inflates `layout_empty_state` and fills it with a tips text, an optional icon and an optional reload button. Then it replaces whatever `emptyView` held before with `removeAllViews` followed by `addView`, and makes it visible. A matching `hideEmptyState` hides the empty view, drops its children and resets the state.

The old guard only added the layout when `getChildCount()` was 0, which suggests `emptyView` starts with no children of its own, so clearing it is safe. Replacing the page every time is what lets a no-results page be followed by a no-network page and the other way round.

To know which page is showing, I add an `emptyState` field with four package-level constants: none, no results, no network, and no keyword. The field does real work in `showNetworkError`. It tells a failed load-more, where the list is currently shown, apart from a failed first page. It is also the obvious thing for a test to assert on, instead of digging through view children.

I considered keeping the `getChildCount()` check and just swapping the tips text on the existing child. That would tie every future state to the exact same child layout and would still need the icon and reload button reset each time. Rebuilding the small layout is simpler and cannot leave a stale listener or stale text behind.

`showResults` now reads the list once, treating null as an empty `ArrayList`. When `pageNo` is 1 and the list is empty, it sets `results` to that empty list and shows the no-results state. The text is built from `activity.keyword`, in the same escaped-Chinese-string style the file already uses for the reload label, and roughly says nothing related to the keyword was found. It returns before touching the footer or adapter. The old adapter still holds the previous list, but the list is hidden and the next first page builds a new adapter anyway. `results` being empty means nothing stale can be reached through it. An empty later page simply appends nothing, and the existing `pageNo < getTotalPage()` check still decides the footer. The closing lines of `showResults` call `hideEmptyState` instead of only hiding `emptyView`, so any earlier state page is discarded when results arrive.

`showNetworkError` now splits on the page. If `pageNo > 1`, the list is showing (`emptyState` is none) and `results` is not empty, this is a failed load-more. A `Toast` with the existing `R.string.tips_no_net` text reports it and the pages already loaded stay. The footer is left in place, so the load-more listener can try again once `clearLoading` has reset the flag; the error callback already calls `clearLoading` before `showNetworkError`. In every other case, `showEmptyState` shows the no-network page with `R.drawable.icon_no_net`, the same tips string and the reload button wired to `SearchResultReloadListener`, which re-runs `search(activity.keyword, activity.searchType)`. Because `showEmptyState` hides the list, results from a previous keyword no longer sit next to the error. That needs the `android.widget.Toast` import.

For the icon argument I pass a drawable id, or 0 for none; Android never hands out 0 as a resource id. Only the no-network page has an icon here, since no other drawable is known to exist. The no-results and no-keyword pages hide the `ImageView`. The reload button is hidden on those two pages as well. Retrying a search that returned nothing would return nothing again, and without a keyword there is nothing to retry.

In `onCreate`, a null or whitespace-only intent keyword now shows the no-keyword state with a prompt to type a keyword, and no request is sent. The search box still receives the keyword text as before, and pressing the button with real input goes through `onClick` unchanged. `onClick` sets `pageNo = 1` and `keyword`, calls `search`, and `showResults` then hides the prompt through `hideEmptyState`. The class comment at the top gets a sentence describing the state pages, and the comments on the old `getChildCount()` behaviour and on "undoing showNetworkError" are rewritten, since both would otherwise be false.

Two concrete runs. Searching "abc" with a server answer of an empty list and a total page count of 0: today page 1 installs an adapter over an empty list and the footer check removes the footer, because 1 is not below 0. The list is visible, the empty view is gone and the screen is blank. With the change, the list is hidden, the footer is removed, and the empty view shows the no-results text with "abc" between the quotation marks, no icon and no reload button; `emptyState` is the no-results constant.

Second run: pages 1 and 2 of four are shown and page 3 fails. Today `emptyView` becomes visible with the no-network layout while the list stays visible. With the change a short toast shows the no-network text, the twenty results and the footer stay, and `emptyState` remains none.

One thing still has to be checked. The load-more listener probably increments `pageNo` before calling `search`, and a failure does not roll it back. Whether the next attempt then asks for the same page or skips one depends on that listener, and this change does not alter it.

Tests should pin down several things. An empty first page yields the no-results state, a hidden list and an empty `results`. A null list no longer throws on a later page. A first-page failure after an earlier successful search hides the list and shows exactly one child in `emptyView`. A no-results page followed by a network error leaves only the error page. A later-page failure keeps `results` and the list untouched. A blank intent keyword sends no request. A successful search after any state resets `emptyState` to none and leaves `emptyView` without children.

@@ -5,7 +5,8 @@
  * request with callbacks that keep the activity, and the static helpers showResults and
  * showNetworkError update its fields and views. Tapping a result opens a detail screen chosen by
  * the result's type and puts that result at the front of a JSON history stored in preferences,
- * which is trimmed when it grows past ten entries.
+ * which is trimmed when it grows past ten entries. When there is nothing to list (no keyword, no
+ * results, or a failed first page) a single state page in the empty view takes the list's place.
  */
 package com.obdato.mumsay;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdato.mumsay.entity.PageVO;
 import com.obdato.mumsay.entity.SearchVO;
@@ -82,7 +84,33 @@
 	 */
 	int displayMode = 1;
 
+	/**
+	 * The state pages the empty view can hold; EMPTY_NONE while the list is shown instead.
+	 */
+	static final int EMPTY_NONE = 0;
+	static final int EMPTY_NO_RESULT = 1;
+	static final int EMPTY_NO_NET = 2;
+	static final int EMPTY_NO_KEYWORD = 3;
+	/**
+	 * Which state page the empty view currently holds; set by showEmptyState and reset by
+	 * hideEmptyState.
+	 */
+	int emptyState = EMPTY_NONE;
+
 	static void showResults(SearchResultActivity activity) {
+		// A page without a list is treated as an empty one, so neither branch below meets null.
+		List<SearchVO> list = activity.page.getList();
+		if (list == null) {
+			list = new ArrayList<SearchVO>();
+		}
+		// A first page without any result shows the no-result page naming the searched keyword
+		// instead of an empty list. The results are emptied and the list is hidden.
+		if (activity.pageNo == 1 && list.isEmpty()) {
+			activity.results = list;
+			showEmptyState(activity, EMPTY_NO_RESULT, "\u6ca1\u6709\u627e\u5230\u4e0e\u201c"
+					+ activity.keyword + "\u201d\u76f8\u5173\u7684\u5185\u5bb9", 0, false);
+			return;
+		}
 		// The load-more footer stays only while pages remain: with 4 total pages it is present for
 		// pages 1 to 3 and removed on page 4.
 		if (activity.pageNo < activity.page.getTotalPage()) {
@@ -95,12 +123,12 @@
 		// The first page builds a new adapter with the page's key list; later pages append to the
 		// existing list.
 		if (activity.pageNo == 1) {
-			activity.results = activity.page.getList();
+			activity.results = list;
 			activity.adapter = new SearchResultAdapter(activity.getApplicationContext(),
 					activity.results, activity.displayMode, activity.page.getKeyList());
 			activity.listView.setAdapter(activity.adapter);
 		} else {
-			activity.results.addAll(activity.page.getList());
+			activity.results.addAll(list);
 			// 按类型重新设置分组头
 			for (SearchVO vo : activity.results) {
 				if ("NEWS".equals(vo.getType())) {
@@ -115,9 +143,9 @@
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
-		// Shows the list and hides the empty view, undoing showNetworkError.
+		// Shows the list and drops whichever state page the empty view held.
 		activity.listView.setVisibility(View.VISIBLE);
-		activity.emptyView.setVisibility(View.GONE);
+		hideEmptyState(activity);
 		// A fresh load-more listener replaces the previous one after each page.
 		activity.listView.setOnScrollListener(new SearchResultLoadMoreListener(activity));
 	}
@@ -156,22 +184,63 @@
 
 	// 无网络时的空页面
 	static void showNetworkError(SearchResultActivity activity) {
-		// Only the empty view is made visible; the list's visibility is left unchanged.
-		activity.emptyView.setVisibility(View.VISIBLE);
+		String tips = activity.getResources().getString(R.string.tips_no_net);
+		// A failed load-more keeps the pages already shown: a toast reports the failure and the
+		// footer stays, so the load-more listener can try again.
+		if (activity.pageNo > 1 && activity.emptyState == EMPTY_NONE
+				&& !activity.results.isEmpty()) {
+			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed first page hides the list, including results of an earlier keyword, and shows
+		// the no-network page with a reload button.
+		showEmptyState(activity, EMPTY_NO_NET, tips, R.drawable.icon_no_net, true);
+	}
+
+	/**
+	 * Puts a single state page into the empty view, replacing the one it held before, and hides
+	 * the list together with its load-more footer. An iconRes of 0 hides the icon; the reload
+	 * button, when shown, searches the current keyword and type again.
+	 */
+	static void showEmptyState(SearchResultActivity activity, int state, String tipsText,
+			int iconRes, boolean showReload) {
+		if (activity.listView.getFooterViewsCount() > 0) {
+			activity.listView.removeFooterView(activity.loadMoreView);
+		}
+		activity.listView.setVisibility(View.GONE);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_empty_state, null);
 		ImageView icon = (ImageView) layout.getChildAt(0);
 		TextView tips = (TextView) layout.getChildAt(1);
 		Button reloadButton = (Button) layout.getChildAt(2);
-		icon.setBackgroundResource(R.drawable.icon_no_net);
-		tips.setText(activity.getResources().getString(R.string.tips_no_net));
-		reloadButton.setText("\u91cd\u65b0\u52a0\u8f7d");
-		reloadButton.setOnClickListener(new SearchResultReloadListener(activity));
-		reloadButton.setVisibility(View.VISIBLE);
-		// A layout is added only when the empty view has none, so repeated errors keep the first
-		// layout and the newly built one is dropped.
-		if (activity.emptyView.getChildCount() == 0) {
-			activity.emptyView.addView(layout);
-		}
+		if (iconRes != 0) {
+			icon.setBackgroundResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		tips.setText(tipsText);
+		if (showReload) {
+			reloadButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+			reloadButton.setOnClickListener(new SearchResultReloadListener(activity));
+			reloadButton.setVisibility(View.VISIBLE);
+		} else {
+			reloadButton.setVisibility(View.GONE);
+		}
+		// The new page always replaces the old one, so switching between states never keeps a
+		// stale text, icon or listener.
+		activity.emptyView.removeAllViews();
+		activity.emptyView.addView(layout);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyState = state;
+	}
+
+	/**
+	 * Hides the empty view and drops the state page it held, so the next state starts fresh.
+	 */
+	static void hideEmptyState(SearchResultActivity activity) {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.emptyView.removeAllViews();
+		activity.emptyState = EMPTY_NONE;
 	}
 
 	@Override
@@ -244,8 +313,14 @@
 
 		
 		searchEdit.addTextChangedListener(new SearchResultTextWatcher(this));
-		// Searches right away with the intent keyword, using the initial page 1.
-		search(keyword,searchType);
+		// Searches right away with the intent keyword, using the initial page 1. A missing or
+		// blank keyword shows a prompt instead, and the first search waits for the button.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			showEmptyState(this, EMPTY_NO_KEYWORD,
+					"\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u8bcd", 0, false);
+		} else {
+			search(keyword,searchType);
+		}
 	}
 
 	@Override
